Each pair records when it is started, but nothing can read that time, so a check list cannot tell how long a pair has been under check or give up on one that has run too long. Callers need to read a pair's elapsed check time and ask whether a timeout has passed.

Today `start()` sets `startTime` from `System.currentTimeMillis()` the first time it is called and leaves it alone after that. The -1 sentinel marks a pair that was never started. No member other than `start()` reads the field, though, so the recorded time is useless. The check list probably starts a pair when it first schedules its check. Any timeout or pacing decision would then have to keep its own parallel map of times, when the pair already holds the one value that matters.

I want the pair to answer two questions itself. The first is how many milliseconds have passed since it was started. The second is whether that span exceeds a timeout the caller gives. An unstarted pair must not look old. If the elapsed time were computed straight from `startTime` = -1, the current epoch time would come back as a huge span, and every unstarted pair would count as timed out. So the elapsed query returns -1 when `startTime` is below zero, keeping the field's own convention, and the timeout query answers false in that case. Because the timeout is a parameter, the caller picks the policy, and this class does not bake in a fixed RFC value that different check lists may want to tune.

Some examples. An unstarted pair gives -1 for the elapsed time and false for any timeout, including 0. If a pair was started at t = 1000 and is asked at t = 1600, the elapsed time is 600. A timeout of 500 reports true and a timeout of 600 reports false, because the comparison is strictly greater. `dispose()` does not touch `startTime`, so a closed pair still reports its age. That looks acceptable, since callers already look at the state before acting. If the wall clock steps backwards, the elapsed time could go negative, and the pair then simply does not count as timed out.

The class comment lists what a pair carries, so it should also mention the start time. Tests should pin down the unstarted case (-1 and false), a started pair with a timeout of 0 after a short sleep, and a large timeout giving false right after `start()`.

@@ -2,7 +2,8 @@
 
 /**
  * A local and a remote candidate paired for connectivity checks (RFC 8445 6.1.2), with the pair's
- * state, the transaction id of its current check and whether that check is a retransmission.
+ * state, the transaction id of its current check, whether that check is a retransmission and when
+ * checking the pair began.
  */
 class IceCandidatePair
 {
@@ -94,6 +95,27 @@
     }
 
     /**
+     * The milliseconds since the pair was started, or -1 if it has not been started yet.
+     */
+    long getElapsedTime()
+    {
+        if (startTime < 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Whether the pair was started more than the given number of milliseconds ago; a pair that has
+     * not been started has not timed out.
+     */
+    boolean hasTimedOut(long timeout)
+    {
+        return startTime >= 0 && getElapsedTime() > timeout;
+    }
+
+    /**
      * Closes the pair: its check, if any, is dropped.
      */
     void dispose()
